When the Braze user changes, the push opt-ins kept on the device are copied onto the new user, but a brand whose subscription does not go through is forgotten. The next topic sync from Braze does not list that brand, so the brand is treated as opted out and the listener silently loses notifications they had asked for. An opt-in that could not be copied should survive the next sync and be tried again then, unless the listener has opted out of it meanwhile or all topics are removed. Brands that were copied successfully must keep following Braze as today.

The problem is in how two operations interact. `migrateSubscribedTopics` calls `setSubscriptionToBrand(it, true)` for every stored opt-in and discards the result. `process` uses the same result to decide whether it may store the new state, so the Boolean most probably says whether the change was accepted. A refused opt-in during migration therefore leaves no trace: the brand is still on in the stored settings, but the new Braze user does not have the topic.

The next sync then turns this into a lost preference. `process` walks over the stored opt-ins plus the brands Braze listed, and sets each one to `brandId in brandIds`. A brand that was never copied cannot be in that list, so it is unsubscribed, and if that call returns true it is also stored as off. Absence from the list normally means an opt-out made elsewhere, but here it only means that our own call failed.

Take brands 27 and 91 stored as on, and a migration in which 27 is accepted and 91 is refused. Braze then sends `["station_27"]`. Under the present lines the loop visits 27 and 91, calls `setSubscriptionToBrand(91, false)`, and stores 91 as false when that returns true. Under the new lines 91 is held in `pendingOptIns`, so `wantedBrandIds` is 27 and 91, and the call for 91 passes true. If it is accepted, 91 stays on and stops pending. If it is refused again, the stored value is untouched and 91 waits for the following sync.

I want the processor to remember which opt-ins are still outstanding, because neither the payload nor the stored settings can tell that case apart from a real opt-out. Retrying in a loop inside `migrateSubscribedTopics` is the obvious alternative, but a refusal caused by a missing connection or an unready Braze user would probably just repeat within milliseconds. The sync is the better moment, since it is where the damage happens and its arrival shows that the device can be reached. Making `process` never opt out a stored brand would also save 91, but it would break the documented rule that brands missing from the payload are opted out.

The set must not override newer decisions. Before using it, `process` keeps only the brands that are still on in the stored settings and that Braze does not list. If the listener has switched 91 off on the device in the meantime, the stored opt-ins are only 27, the pending set becomes empty, and 91 is not touched at all. If Braze already lists 91, it stops pending and is handled like any other listed brand, so a later sync without it opts it out normally.

Timing matters as well. The messaging service calls `process` and the account manager calls the other two methods, probably on different threads. For that reason `migrateSubscribedTopics` marks all opt-ins as pending before the first call and takes each one out once it is accepted, so a sync that arrives halfway does not opt out brands whose turn has not come. A `CopyOnWriteArraySet` suits this small, rarely written set, and it avoids holding a lock while `setSubscriptionToBrand` runs. The settings themselves are still read and written back without coordination, and I leave that as it is.

The pending brands belong to one Braze user, so each migration starts by clearing the set. `removeAllSubscribedTopics` has to clear it too, otherwise an opt-in could outlive the request to drop everything. I do not record refused unsubscriptions there: the method deliberately stores every brand as opted out whatever the result is, and replaying an old opt-out on whoever signs in next could remove a topic that person wants.

The set lives in memory, so it is lost if the process dies between the migration and the sync, and the outcome is then the same as now. Persisting it would mean a new stored setting, which seems too much for a short window. It also relies on the account manager and the messaging service receiving the same processor instance. The Koin definition probably makes it a singleton, but that still has to be checked.

Tests should use a fake subscriber that refuses chosen brands. They should pin down that 91 is requested with true on the next sync and stays stored as on, both when the retry succeeds and when it is refused again. After a successful retry, a further sync without 91 must opt it out. Further cases are an opt-out on the device before the sync, a sync arriving during migration, and a removal that leaves nothing pending. A run in which every migration call is accepted should give the same subscriber calls and stored values as today.

@@ -6,6 +6,7 @@
 import com.global.guacamole.types.Logger
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the stored per-brand push opt-ins and the topic subscriptions in step with the Braze user:
@@ -20,8 +21,15 @@
 ) {
 
     /**
+     * Opt-ins stored on this device that the current Braze user has not taken over yet. Braze cannot
+     * list them, so their absence from a sync push does not mean that the user opted out.
+     */
+    private val pendingOptIns = CopyOnWriteArraySet<Int>()
+
+    /**
      * The sync push carries the account's topics as a JSON array, e.g. ["station_27","station_91"];
-     * brands missing from it are opted out. Other Braze messages carry no such key and are ignored.
+     * brands missing from it are opted out, except for opt-ins that [migrateSubscribedTopics] could
+     * not copy to Braze, which are tried again. Other Braze messages carry no such key and are ignored.
      */
     fun process(remoteMessage: RemoteMessage) {
         val topicsJson = remoteMessage.data[SUBSCRIBED_TOPICS_KEY] ?: return
@@ -35,26 +43,47 @@
         LOG.d("Syncing station topics from Braze: $brandIds")
 
         val settings = getSettings()
-        (enabledBrandIds(settings) + brandIds).forEach { brandId ->
-            val enabled = brandId in brandIds
+        val optedInBrandIds = enabledBrandIds(settings)
+        // An opt-in stops pending once Braze lists it or the brand is opted out on this device.
+        pendingOptIns.retainAll(optedInBrandIds - brandIds)
+        val wantedBrandIds = brandIds + pendingOptIns
+
+        (optedInBrandIds + wantedBrandIds).forEach { brandId ->
+            val enabled = brandId in wantedBrandIds
             if (pushNotificationSubscriber.setSubscriptionToBrand(brandId, enabled)) {
                 settings.pushNotificationEnabledForBrand[brandId] = enabled
+                pendingOptIns.remove(brandId)
             }
         }
         preferences.userPushNotificationSettings.set(settings)
     }
 
     /**
-     * Copies the opt-ins kept on this device onto the current (newly changed) Braze user.
+     * Copies the opt-ins kept on this device onto the current (newly changed) Braze user. Those that
+     * cannot be copied now are tried again with the next sync push.
      */
     fun migrateSubscribedTopics() {
-        enabledBrandIds(getSettings()).forEach { pushNotificationSubscriber.setSubscriptionToBrand(it, true) }
+        val optedInBrandIds = enabledBrandIds(getSettings())
+        // Whatever was pending belonged to the previous Braze user.
+        pendingOptIns.clear()
+        // All are pending up front, so that a sync arriving meanwhile does not opt any of them out.
+        pendingOptIns.addAll(optedInBrandIds)
+
+        optedInBrandIds.forEach { brandId ->
+            if (pushNotificationSubscriber.setSubscriptionToBrand(brandId, true)) {
+                pendingOptIns.remove(brandId)
+            }
+        }
+        if (pendingOptIns.isNotEmpty()) {
+            LOG.d("Opt-ins left for the next Braze sync: $pendingOptIns")
+        }
     }
 
     /**
-     * Unsubscribes every opted-in brand and stores them as opted out.
+     * Unsubscribes every opted-in brand and stores them as opted out. No opt-in stays pending.
      */
     fun removeAllSubscribedTopics() {
+        pendingOptIns.clear()
         val settings = getSettings()
         enabledBrandIds(settings).forEach { brandId ->
             pushNotificationSubscriber.setSubscriptionToBrand(brandId, false)
